Callers choose what this task does by passing a bare number: 0, 1, 2, or anything else for onAppEnd. Nothing at the call site shows which service call a number means. A wrong number compiles and silently becomes onAppEnd. Please add a way to create a task for each of the four service calls by name. Existing numeric construction must keep working exactly as it does today.

The switch in run picks the service call from callbackType. Case 0 calls beginSession, 1 calls onAppStart, 2 calls resetData, and the default branch calls onAppEnd. The only way to build a task is the three-argument constructor, and its last argument is that raw int. The mapping is recorded only in the javadoc above the field, so anyone writing a call site has to look it up. The event manager probably builds all four kinds this way, passing 3, 0, 1 and 2. A typo such as 4 gives no compile error and falls into default, sending onAppEnd when something else was meant.

I want one named way of creating a task for each call. These will be four static factories: forBeginSession, forAppStart, forResetData and forAppEnd. Each takes the uploader and the payload and hands a fixed number to the existing constructor. I am not replacing the constructor and I am not checking its int range. Callers use it today, and the field comment documents that -1 or any other value means onAppEnd, so that contract stays. I also leave the switch alone. Its cases are literals, and matching each factory to the literal of its case keeps run exactly as it is. forAppEnd passes 3, which is what callers already pass for that call, so a task from the factory cannot be told apart from one built today.

The factories do no work of their own beyond the constructor. In particular they do not check the payload. The null check belongs in run, where Objects.requireNonNull already throws before the service is touched. Checking early would change when and where that exception appears. The field javadoc has to be amended so that it points readers to the factories, while still stating that other values fall through to onAppEnd.

Two examples show the result. Today, new ServiceCallbackTask(uploader, entry, 0) has callbackType 0. When it runs with a non-null service it calls beginSession and then scheduleNextUpload, even if beginSession throws RemoteException. After the change, forBeginSession(uploader, entry) builds a task with callbackType 0, owner uploader and payload entry, so it behaves the same. new ServiceCallbackTask(uploader, entry, 4) still has callbackType 4 and still reaches onAppEnd through the default branch. The factories simply never produce such a value.

A test should build one task with each factory and check three things: callbackType is 0, 1, 2 and 3 in turn, and owner and payload are the exact objects passed in. It should also run each task against a recording fake service and confirm the matching method is the one called. That ties the factories to the switch, so renumbering a case without updating its factory would fail the test.

@@ -15,7 +15,8 @@
 public final class ServiceCallbackTask implements Runnable {
     /**
      * 0 calls beginSession, 1 calls onAppStart, 2 calls resetData, and any other value, e.g. 3 or
-     * -1, calls onAppEnd.
+     * -1, calls onAppEnd. The factories forBeginSession, forAppStart, forResetData and forAppEnd
+     * set 0, 1, 2 and 3 respectively, so callers need not spell out the numbers.
      */
     public final int callbackType;
     public final ServiceUploader owner;
@@ -25,6 +26,26 @@
         this.callbackType = n;
         this.owner = uploader;
         this.payload = ampEvent;
+    }
+
+    /** Creates a task that calls beginSession with the payload when run. */
+    public static ServiceCallbackTask forBeginSession(ServiceUploader uploader, ConditionalProperty payload) {
+        return new ServiceCallbackTask(uploader, payload, 0);
+    }
+
+    /** Creates a task that calls onAppStart with the payload when run. */
+    public static ServiceCallbackTask forAppStart(ServiceUploader uploader, ConditionalProperty payload) {
+        return new ServiceCallbackTask(uploader, payload, 1);
+    }
+
+    /** Creates a task that calls resetData with the payload when run. */
+    public static ServiceCallbackTask forResetData(ServiceUploader uploader, ConditionalProperty payload) {
+        return new ServiceCallbackTask(uploader, payload, 2);
+    }
+
+    /** Creates a task that calls onAppEnd with the payload when run. */
+    public static ServiceCallbackTask forAppEnd(ServiceUploader uploader, ConditionalProperty payload) {
+        return new ServiceCallbackTask(uploader, payload, 3);
     }
 
     @Override // java.lang.Runnable
